When an enhanced metafile chunk is rejected because its sizes are out of range, nothing explains why: the record just turns invalid, while header mismatches leave a message. Size rejections should report the offending value and the limit it broke, so damaged files can be diagnosed. Which records are accepted must not change.

The size test in read folds three comparisons into one boolean passed to setValid: the current size must be at least 0, at most maxDataLength, and no larger than the total metafile size. When any of them fails, the flag goes false and the result looks the same whichever one it was. The header check behaves better: a wrong flags value, for instance, is logged with the value it must have before false is returned. Someone looking at a record with a good header and a bad size gets no such hint.

I want the size test to follow that same pattern, so it moves into a private checkSizes beside the header check, and read combines it with isValid through &&. The short circuit matters: a record whose header has already failed never reaches the size test, so it does not collect a second, misleading message about sizes. Throwing is the other option, but read deliberately carries on with an invalid record and consumes its remaining bytes, so an exception would stop files that load today. Logging keeps that path intact.

Take a current size of 9000 with a total of 20000. Today the record silently becomes invalid; with the new test it still does, but the log says CurrentRecordSize = 9000, must be in 0..8192. With a current size of 100 and a total of 50, the message names EnhancedMetafileDataSize = 50 and the CurrentRecordSize = 100 it has to reach. I print these in decimal, because they are byte counts and the limit reads naturally that way.

The bounds stay inclusive: 0 and 8192 both pass, and so does a total equal to the current size. A negative current size is caught by the first test, so the comparison with the total only sees a sensible chunk size. Tests should pin those edges, the rejection of 8193 and -1, and that a bad header combined with a bad size gives only the header message.

@@ -56,10 +56,7 @@
         // A chunk is valid only if the header passed and its size lies in 0..8192 and does not
         // exceed the total metafile size; for example current size 8192 with total 20000 passes,
         // while current size 9000 fails.
-        wmfEseComment.setValid(wmfEseComment.isValid()
-                && wmfEseComment.getCurrentRecordSize() >= 0
-                && wmfEseComment.getCurrentRecordSize() <= maxDataLength
-                && wmfEseComment.getEnhancedMetafileDataSize() >= wmfEseComment.getCurrentRecordSize());
+        wmfEseComment.setValid(wmfEseComment.isValid() && checkSizes(wmfEseComment));
         if (wmfEseComment.isValid()) {
             wmfEseComment.setEnhancedMetafileData(reader.readBytes(wmfEseComment.getCurrentRecordSize()));
         } else if (wmfEseComment.getByteCount() > headerSize) {
@@ -136,4 +133,24 @@
         }
         return true;
     }
+
+    /**
+     * Tests the current size against its bounds and then the total size against the current size,
+     * logs the first mismatch in decimal and returns false at once.
+     */
+    private boolean checkSizes(EnhancedMetafileEscape wmfEseComment) {
+        if (wmfEseComment.getCurrentRecordSize() < 0 || wmfEseComment.getCurrentRecordSize() > maxDataLength) {
+            Preconditions.log(StringHelper.concat(new String[]{"WmfEscapeEnhancedMetafile.CurrentRecordSize = ",
+                    String.valueOf(wmfEseComment.getCurrentRecordSize()),
+                    ", must be in 0..", String.valueOf(maxDataLength)}));
+            return false;
+        }
+        if (wmfEseComment.getEnhancedMetafileDataSize() < wmfEseComment.getCurrentRecordSize()) {
+            Preconditions.log(StringHelper.concat(new String[]{"WmfEscapeEnhancedMetafile.EnhancedMetafileDataSize = ",
+                    String.valueOf(wmfEseComment.getEnhancedMetafileDataSize()),
+                    ", must be at least CurrentRecordSize = ", String.valueOf(wmfEseComment.getCurrentRecordSize())}));
+            return false;
+        }
+        return true;
+    }
 }
